On the user tab, one tap on the logout button signs the user out at once. The stored account and user data are wiped, and the header drops back to the register/login state. There is no chance to take it back. The button sits in a list of ordinary menu rows, so a stray tap is easy, and the only way back is to log in again.

Logout should ask for confirmation first. Cancelling must leave everything as it was. Confirming should behave exactly as logout does today. Rapid taps must not stack several prompts. A prompt left open must not outlive the screen.

Today the click listener on btnLogout does all the work inline. It calls clear() on the AccountManager and the UserManager instances for mContext. It sets btnName back to "注册/登录" and makes it clickable again. It clears the avatar through binding.head.setUserHead(""), then hides btnLogout with View.GONE. Every step runs on the first tap. Nothing between the tap and the wipe gives the user a chance to back out. The other rows in this tab only open screens, which is harmless if hit by mistake. Logout is the one row whose effect cannot be undone from this screen.

The fix I want keeps the logout steps exactly as they are, in the same order, and puts a confirmation step in front of them. I will move the current body into a private logout() method, so the order stays the same: managers are cleared first, then the views reset. The existing comments go with it; they stay true because the statements they describe do not change. The button's listener then calls a separate confirmLogout() method, which builds and shows the prompt. Its positive button calls logout(), and its negative button does nothing.

For the prompt I will use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are part of the platform the class already builds on, so no new library is needed. The file already uses anonymous View.OnClickListener classes rather than lambdas for most handlers. I will write the dialog's listener the same way to stay in that style. The title reuses "退出登录", the message asks "确定要退出当前账号吗？", and the buttons read "退出" and "取消". That matches the Chinese text already used in the header.

One choice is which context the dialog gets. The rest of the class passes mContext to RouterManager and the managers, but I do not know for sure that mContext is an Activity. A dialog built on an application context fails when it tries to add its window. So I will build it on getActivity(). BaseFragment is probably a framework or support Fragment, since it overrides onResume and calls super. If getActivity() returns null, the fragment is not attached and there is no window to show a dialog in, so confirmLogout() simply returns. That null check exists because of the dialog, not as a general guard.

Another approach would be to disable btnLogout while the prompt is open. That adds a second piece of state to the button, and a cancel would have to undo it. Instead I will keep the dialog in a field, logoutDialog. If a dialog is already showing when the button is tapped again, confirmLogout() returns early. So a quick double tap yields one prompt, not two stacked copies. Once the dialog is dismissed, isShowing() is false, and the next tap builds a fresh one. That is simpler than reusing one dialog across view recreations.

Keeping the dialog in a field also lets me handle its lifetime. If the fragment's view is destroyed while the prompt is up, for example on rotation or when the tab is torn down, a showing dialog would leak its window. Worse, its positive button could later run logout() against a binding whose views are gone. I will override onDestroyView to dismiss the dialog if it is showing and null the field, then call super. After that, no path can reach logout() from a stale dialog. The current empty onResume stays untouched.

Here is a concrete walk-through. A user is on the tab and taps btnLogout once. Under the present lines, AccountManager and UserManager are cleared at once, btnName reads "注册/登录", the avatar is blank and btnLogout is gone. Under the new lines, the same tap only shows the dialog, and both managers keep their data. Tapping "取消" closes it, and btnName, the avatar and btnLogout keep whatever they showed before. Tapping "退出" instead ends in exactly the state the old single tap produced.

A second example is two taps in quick succession. Today the second tap usually lands on a button that the first tap already hid. If it slips through, it clears the already cleared managers and resets the header again, which is harmless. With the change, the first tap opens the dialog. The dialog's window covers the button, and even if a second tap reaches the listener, logoutDialog.isShowing() is true, so no second dialog appears.

The class header comment says logout clears the stored data first and then resets the header by hand. That description becomes incomplete, so I will add that logout now asks for confirmation and that cancelling changes nothing. The comment in initData about the name button says logout turns clickability back on. That remains true, because logout() still calls setClickable(true). No public names change. The fragment still has its no-argument constructor, getLayoutId still returns the same layout, and the view it inflates is unchanged.

On callers, the tests construct the fragment directly and host it to read its view. One of them pairs the fragment with the text "退出登录", probably to check that this text appears on the screen. That text belongs to the layout's button and shows up before any tap, so the dialog does not affect it. If a test clicks btnLogout and expects the header reset right away, it now has to confirm the dialog first, and that difference is the point of the change.

A test for this should pin down four things. A click on btnLogout shows a dialog and leaves both managers and the header untouched. Choosing the negative button leaves everything as it was. Choosing the positive button produces "注册/登录" on btnName, a clickable name button and a hidden btnLogout. A second click while the dialog is open does not create a second one. It is also worth checking that destroying the view with the dialog open dismisses it, and that nothing is cleared afterwards.

@@ -1,12 +1,15 @@
 /*
  * User tab whose click handlers open the login, collection, about, feedback and invitation screens
- * through RouterManager. Logout clears the stored account data and user data first. It then resets
+ * through RouterManager. Logout first asks for confirmation in a dialog; cancelling changes nothing.
+ * Once confirmed, it clears the stored account data and user data first. It then resets
  * the header by hand: the name button goes back to the register/login text and becomes clickable,
  * the avatar is cleared and the logout button is hidden. Nothing in this class sets a logged-in
  * state, so the header keeps its layout defaults until logout changes it.
  */
 package com.quarilor.renmai.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,9 @@
 
 public class UserFragment extends BaseFragment {
     private FragmentUserBinding binding;
+    // The open logout prompt, kept so repeated taps do not stack prompts and so it can be
+    // dismissed together with the view.
+    private AlertDialog logoutDialog;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -68,25 +74,53 @@
             }
         });
 
+        //退出登录
         binding.btnLogout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both managers are cleared before the views change, so any screen opened
-                // afterwards sees the logged-out state.
-                AccountManager.getInstance(mContext).clear();
-                UserManager.getInstance(mContext).clear();
-                binding.btnName.setText("注册/登录");
-                // Without this call the name button could stay unclickable, and the login screen
-                // would be unreachable after logout.
-                binding.btnName.setClickable(true);
-                binding.head.setUserHead("");
-                // Hiding the button stops a second logout until something shows it again.
-                binding.btnLogout.setVisibility(View.GONE);
+                confirmLogout();
             }
         });
 
 
 
+    }
+
+    private void confirmLogout() {
+        // A prompt that is already open absorbs further taps.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        // A dialog needs an activity window; without one there is nothing to show it in.
+        if (getActivity() == null) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    private void logout() {
+        // Both managers are cleared before the views change, so any screen opened
+        // afterwards sees the logged-out state.
+        AccountManager.getInstance(mContext).clear();
+        UserManager.getInstance(mContext).clear();
+        binding.btnName.setText("注册/登录");
+        // Without this call the name button could stay unclickable, and the login screen
+        // would be unreachable after logout.
+        binding.btnName.setClickable(true);
+        binding.head.setUserHead("");
+        // Hiding the button stops a second logout until something shows it again.
+        binding.btnLogout.setVisibility(View.GONE);
     }
 
     @Override
@@ -99,4 +133,14 @@
         super.onResume();
 
     }
+
+    @Override
+    public void onDestroyView() {
+        // A prompt left open would leak its window and could log out against views that are gone.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroyView();
+    }
 }
